The obsidian heart modifier gets almost nothing from higher levels. Each extra level places the same circle of spikes again, at the same positions and with the same timing. It most likely stacks duplicate spikes on the same cells, or wastes the placements, instead of reaching further. We want each level to add a wider ring of spikes around the target, up to a fixed cap. Outer rings should rise a little after the inner ones so the attack reads as a ripple outward. Level 1 should behave exactly as it does today.

Today, once a hit gets past the throttle and a scheduler is found, `afterMeleeHit` builds one `RiftBurst` with the chosen style and `RIFT_TIME`. It then runs `modifier.getLevel()` rounds. Each round offers every offset in `CIRCLE_POINTS` to `burst.tryPlaceRift`. `CIRCLE_POINTS` comes from a single call to `MathUtils.buildBlockCircle(CIRCLE_RADIUS)` with a radius of 2.0. The comment above the loop says it plainly: at level 3 every offset is offered three times at the same positions. Whatever `tryPlaceRift` does with a repeated position, it gains nothing spatially. It probably either stacks identical columns on one cell or refuses the later ones. Either way, a level 3 tool covers the same two-block ring as a level 1 tool.

The cause is simple. The level only drives a repeat count, and there is only one set of offsets to repeat. To make the level mean something, each level has to bring new cells. The natural shape is concentric rings: level 1 keeps the existing ring at radius 2, and each further level adds a ring further out.

I will precompute the rings once, in a static list of offset lists built by a small static helper. Ring i is built with `MathUtils.buildBlockCircle(CIRCLE_RADIUS + i * RING_SPACING)`, the same library call the file already makes. Both possible return shapes of that call have to be handled. It probably returns the outline of cells at that radius, but it could also return a filled disk. If it were a disk, an outer ring would contain every inner cell again, and the duplicate-placement problem would come back in another form.

So the helper keeps one `HashSet<Vec3>` of offsets already taken by inner rings, and gives ring i only the cells that set does not yet hold. Each cell is then offered at most once per trigger, whatever the helper returns. This relies on `Vec3` having value equality, which it has. The offsets come from the same helper with whole-block coordinates, so oddities such as a negative zero are probably not a concern. If one did appear, the worst case is a single cell being offered twice, which is today's behaviour anyway.

The ring count needs a cap. Modifier levels are not bounded by this class, and an unbounded level would mean an unbounded number of placements on every hit. I cap the rings at `MAX_RINGS = 4` and precompute exactly that many. The hit uses `Math.min(modifier.getLevel(), MAX_RINGS)` rings, so levels above four raise the full four rings and nothing more. With `RING_SPACING = 1.5` the radii are 2, 3.5, 5 and 6.5. The outermost ring stays within a reasonable melee neighbourhood, and the gaps between rings are wide enough that adjacent rings mostly land on different cells.

For the outward ripple I first looked at the scheduler the code already holds. A later ring could be scheduled as a separate timed event. But the `RiftBurst` constructor already takes the rise time as an argument, and that gives the same effect more simply. I build one burst per ring, with rise time `RIFT_TIME + ring * RING_DELAY` and `RING_DELAY = 5`. The rings then come up at 20, 25, 30 and 35 ticks, and placement stays in the same tick as the hit. I avoid creating my own timed events, keep the lifetime of every spike owned by BOMD's burst logic, and call nothing beyond the constructor and `tryPlaceRift` the file already uses.

One burst per ring changes a property the current comment states: all placements from one hit share a single burst. After the change they share the style picked once per hit and an identical victim callback, but not the burst object. The style is still drawn once before the loop, so a single hit never mixes indicator and column particles from different entries of `SPIKE_STYLES`.

The callback is written inline inside the loop. It captures `level` and `attacker` exactly as before, and it still calls `BomdHelper.thornHit` and then applies slowness for `SLOWNESS_DURATION` ticks at amplifier `SLOWNESS_AMPLIFIER`. I keep it inline rather than hoisting it into a variable because I would have to name the functional type the constructor expects, and the inline lambda already compiles against it. `level` and `attacker` are effectively final, so capturing them in a loop is fine.

Level 1 must not change. At level 1 the ring count is one. Ring 0 is built from `buildBlockCircle(2.0)` against an empty set of used offsets, so it holds the same cells as the old `CIRCLE_POINTS`, with at most any internal repeats of that list dropped. The burst gets a rise time of 20 + 0 * 5, which is 20. Before and after, a level 1 hit offers the radius-2 ring once to one burst that rises after 20 ticks.

Level 3 shows the difference. Today it offers the radius-2 offsets three times to a single burst rising at 20 ticks. After the change it places the radius-2 ring rising at 20, then only the new cells of the radius-3.5 ring rising at 25, then only the new cells of the radius-5 ring rising at 30. At level 6 the count is clamped to four, so the rings at radius 2, 3.5, 5 and 6.5 rise at 20, 25, 30 and 35, and the two extra levels add nothing. A level of 0 or below gives zero rings and places nothing, which is what the old loop did for those values.

The throttle is untouched. It still stores the trigger tick before the scheduler check, and it still drops hits whose gap to the last trigger is between 0 and `THROTTLE_TICKS` inclusive. The last ring now rises up to 35 ticks after the hit, so the spikes from two triggers can be in the air together. That was already true at level 1, because the throttle window is far shorter than `RIFT_TIME`. The extra-attack skip also stays, so a sweep still raises only one formation.

A victim standing exactly where two rings meet can only be hit by one of them, because the cells are disjoint. A target that moves outward can be caught again by a later ring. That is intended: the ripple rewards a stand-off and punishes running straight away.

Several comments become false and need mending. The file header says a single burst is built and placement repeats once per level. The class Javadoc says the spikes sit on cells at radius `CIRCLE_RADIUS`, with one round per level, and that every spike rises after `RIFT_TIME`. The comments on `CIRCLE_RADIUS`, on the shared burst and on the level-3 repetition all describe the old behaviour. The old `CIRCLE_POINTS` field is private and only used in this loop, so it gives way to the ring list. The new imports are `ArrayList`, `HashSet` and `Set`. The registration in `BomdModifiers` is untouched, because the constructor and the class name stay the same.

A test should pin down the following. Ring 0 equals the old radius-2 circle. The rings are pairwise disjoint. The ring list has exactly `MAX_RINGS` entries. A level-1 hit creates one burst with a rise time of 20. A level-6 hit creates four bursts with rise times 20, 25, 30 and 35.

@@ -1,10 +1,10 @@
 /*
  * On a melee hit by an attacker against a living target, this throttles per attacker, picks one of
- * three particle styles at random, and builds a single RiftBurst. The burst's callback calls
- * BomdHelper.thornHit and applies slowness to each victim. Placement goes through the burst's
- * tryPlaceRift for every precomputed circle offset around the target's position, repeated once per
- * modifier level. The only state kept between hits is the last trigger tick, stored in the
- * attacker's persistent data.
+ * three particle styles at random, and raises rings of obsidian spikes around the target. Level n
+ * raises the n innermost of the precomputed rings (capped at the ring limit); each ring gets its
+ * own RiftBurst, and each outer ring rises a fixed number of ticks after the one inside it. Every
+ * burst's callback calls BomdHelper.thornHit and applies slowness to each victim. The only state
+ * kept between hits is the last trigger tick, stored in the attacker's persistent data.
  */
 package com.renrorix.compat.bomd.modifiers;
 
@@ -13,7 +13,10 @@
 import com.cerbon.cerbons_api.api.general.event.EventScheduler;
 import com.cerbon.cerbons_api.api.static_utilities.MathUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.nbt.CompoundTag;
@@ -35,9 +38,10 @@
 /**
  * 命中时在目标周围刷出黑曜石尖刺：
  * <ul>
- *   <li>从 {@link #SPIKE_STYLES} 里随机挑一套粒子外观，在半径 {@link #CIRCLE_RADIUS} 的方块格子上
- *       用 BOMD 的 {@code RiftBurst} 放置尖刺，每级一轮。</li>
- *   <li>每个尖刺过 {@value #RIFT_TIME} tick 抬起命中。</li>
+ *   <li>从 {@link #SPIKE_STYLES} 里随机挑一套粒子外观，用 BOMD 的 {@code RiftBurst} 在目标周围放置尖刺圈：
+ *       最内圈半径 {@link #CIRCLE_RADIUS}，每级向外多一圈（间隔 {@link #RING_SPACING}），
+ *       最多 {@value #MAX_RINGS} 圈。</li>
+ *   <li>最内圈尖刺过 {@value #RIFT_TIME} tick 抬起命中，往外每圈再晚 {@value #RING_DELAY} tick。</li>
  *   <li>命中时附带 {@value #SLOWNESS_DURATION}t 缓慢 {@value #SLOWNESS_AMPLIFIER}。</li>
  *   <li>{@value #THROTTLE_TICKS}-tick 节流：窗口内的重复命中不再触发。</li>
  * </ul>
@@ -47,11 +51,24 @@
     /** 抬起时间（tick）。 */
     private static final int RIFT_TIME = 20;
 
-    /** 命中圆段半径。 */
+    /** 最内圈命中半径。 */
     private static final double CIRCLE_RADIUS = 2.0;
 
-    /** 预计算的命中圆格子偏移。 */
-    private static final List<Vec3> CIRCLE_POINTS = MathUtils.buildBlockCircle(CIRCLE_RADIUS);
+    /** 每多一级，外圈半径增加的格数。 */
+    private static final double RING_SPACING = 1.5;
+
+    /** 最多的圈数；更高等级不再扩圈。 */
+    private static final int MAX_RINGS = 4;
+
+    /** 相邻两圈之间抬起时间的差（tick），让尖刺由内向外依次抬起。 */
+    private static final int RING_DELAY = 5;
+
+    /**
+     * Precomputed offsets per ring, innermost first. Ring i is built at radius
+     * CIRCLE_RADIUS + i * RING_SPACING and keeps only the cells that no inner ring already holds,
+     * so each cell is offered to a burst at most once per trigger.
+     */
+    private static final List<List<Vec3>> RINGS = buildRings();
 
     /** 击中附带的缓慢时长（t）。 */
     private static final int SLOWNESS_DURATION = 120;
@@ -78,6 +95,25 @@
 
     private record SpikeStyle(RegistryObject<SimpleParticleType> indicator,
             RegistryObject<SimpleParticleType> column) {
+    }
+
+    /**
+     * Builds {@link #MAX_RINGS} rings of block offsets. Offsets already taken by an inner ring are
+     * skipped, so the rings stay disjoint even if the circle helper returns filled disks.
+     */
+    private static List<List<Vec3>> buildRings() {
+        List<List<Vec3>> rings = new ArrayList<>(MAX_RINGS);
+        Set<Vec3> used = new HashSet<>();
+        for (int i = 0; i < MAX_RINGS; i++) {
+            List<Vec3> ring = new ArrayList<>();
+            for (Vec3 offset : MathUtils.buildBlockCircle(CIRCLE_RADIUS + i * RING_SPACING)) {
+                if (used.add(offset)) {
+                    ring.add(offset);
+                }
+            }
+            rings.add(List.copyOf(ring));
+        }
+        return List.copyOf(rings);
     }
 
     @Override
@@ -116,20 +152,21 @@
         // 随机挑一套阵形。
         SpikeStyle style = SPIKE_STYLES.get(level.m_213780_().m_188503_(SPIKE_STYLES.size()));
 
-        // One burst is shared by every placement from this hit, so all of them use the same style,
-        // delay and victim callback.
-        RiftBurst burst = new RiftBurst(attacker, level, style.indicator().get(), style.column().get(),
-                RIFT_TIME, scheduler, victim -> {
-                    // 命中：尖刺伤害 + 缓慢。
-                    BomdHelper.thornHit(level, attacker, victim);
-                    victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-                            SLOWNESS_DURATION, SLOWNESS_AMPLIFIER));
-                });
+        // Level n raises the n innermost rings, capped at MAX_RINGS. Every ring of this hit shares
+        // the picked style and the victim callback, but each gets its own burst so that ring i
+        // rises RING_DELAY ticks after ring i - 1 and the spikes ripple outward from the target.
+        // At level 3 the rings at radius 2, 3.5 and 5 rise after 20, 25 and 30 ticks.
+        int rings = Math.min(modifier.getLevel(), MAX_RINGS);
         Vec3 center = target.m_20182_();
-        // At level 3, each circle offset is offered to tryPlaceRift three times, at the same
-        // positions.
-        for (int round = 0; round < modifier.getLevel(); round++) {
-            for (Vec3 offset : CIRCLE_POINTS) {
+        for (int ring = 0; ring < rings; ring++) {
+            RiftBurst burst = new RiftBurst(attacker, level, style.indicator().get(), style.column().get(),
+                    RIFT_TIME + ring * RING_DELAY, scheduler, victim -> {
+                        // 命中：尖刺伤害 + 缓慢。
+                        BomdHelper.thornHit(level, attacker, victim);
+                        victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
+                                SLOWNESS_DURATION, SLOWNESS_AMPLIFIER));
+                    });
+            for (Vec3 offset : RINGS.get(ring)) {
                 burst.tryPlaceRift(center.m_82549_(offset));
             }
         }
